The admin chat room always opens at the first message of the conversation, so anyone with a long history has to scroll through all of it to read the latest one. Messages that arrive while the room is open land below the visible area with no sign that they exist. The room should open at the last message and keep up with arrivals while the reader is at the end. A reader who has scrolled up must stay put, see how many new messages are waiting and where they begin, and have a one-tap way down. Coming back from a picture or video must not lose the reading position.

The message list in PrivateChatRoomAdminView is a LazyColumn whose state comes from rememberLazyListState() with no arguments. That state starts at item 0, and reverseLayout is false, so the first entry of chatMessages sits at the top when the room opens. Nothing in the list code ever asks listState to move. The only thing that changes the position is the reader's finger.

For a chat this is the wrong end. With 40 messages, the present lines open the room at index 0, and the reader has to drag past everything to reach index 39. If message 41 arrives while index 39 is on screen, the list grows below the viewport and may show nothing of it. The screen gives no hint of the arrival in either case.

The smallest fix would be to scroll to the last index whenever chatMessages.size changes. I reject it because it also pulls down a reader who has scrolled up to reread something. Setting reverseLayout to true would start at the bottom, but it means feeding the items in reverse, and it still leaves a scrolled-up reader unaware of arrivals. The behaviour I want depends on where the reader is when a message arrives, so that position has to be part of the decision.

I move the list into its own composable, AdminMessageList, which owns listState and everything derived from it. One reason is clarity, since the tracking would otherwise crowd the screen function. The other is recomposition: the header comment says that PrivateChatRoomAdminView repeats the room lookup and the message collection on every recomposition. Reading the scroll position directly in that function would trigger this work each time another message scrolls into view. In a separate composable, scrolling only recomposes the list part.

Three integers describe the state. knownCount is the number of messages the list has already reacted to, seenCount is how many have been reached from the top, and firstNewIndex is the position of the line that marks the start of the new messages, or -1 for no line. A derived lastVisibleIndex gives the last message that is at least partly on screen, and it is -1 until the first layout. The number shown to the reader is knownCount minus seenCount.

The decision itself is one comparison in shouldFollowLatest: follow when lastVisibleIndex is at least previousCount - 1. I compare against the count before the arrival on purpose. By the time the effect runs, the layout may or may not already include the new item, and comparing against the new size would then give different answers for the same reader. Opening the room needs no special case, because with a previousCount of 0 even a lastVisibleIndex of -1 passes.

Take the 40-message room again under the new lines. The effect sees a previousCount of 0 and a size of 40, sets seenCount to 40 and calls scrollToItem(39). If message 41 arrives while index 39 is visible, 39 >= 39 holds and the list moves to index 40. No line and no count appear, because the reader is already there.

Now suppose the reader has scrolled up so that lastVisibleIndex is 12, and two messages arrive together. The comparison 12 >= 39 fails, so the list stays where it is. Since seenCount is 40 and previousCount is 40, firstNewIndex becomes 40, and the button shows 42 - 40, which is 2. If one more message arrives before the reader moves, seenCount is below the previous count of 42, so the line stays at index 40 while the count rises to 3.

Following uses scrollToItem rather than an animated scroll. An animation would be cancelled when the next size change restarts the effect, and the second message would then find the reader short of the end and wrongly treat them as scrolled up. The button does use animateScrollToItem, because there the movement answers a tap. I trigger it through a counter that keys a LaunchedEffect, which keeps the suspend call in an effect without needing a separate coroutine scope.

Returning from another screen needs care. The header comment says that opening a picture or playing a video goes through MainNav, so the room probably leaves composition and comes back later. rememberLazyListState saves its position, but a plain remember would reset knownCount to 0, and the return would look like a fresh opening that jumps to the end. Keeping the three integers in rememberSaveable avoids that: the restored count equals the size, neither branch of the effect applies, and the position stands. If the list comes back shorter than the saved count, seenCount is capped at the new size and the line is cleared.

The line that marks new messages goes inside the same lazy item as the message it precedes, wrapped in a Column. As a separate item it would shift every later index by one, and lastVisibleIndex would no longer match positions in the message list. The line remains after the reader catches up, so they can still see where the new part began, and it disappears at the next arrival that the list follows.

The button appears only when lastVisibleIndex lies in 0 until knownCount - 1. Using knownCount instead of messages.size keeps it from showing during the composition that first contains a message the list is about to follow. The lower bound of 0 hides it before layout, and an empty room gives an empty range. I avoid wording altogether: a number and the existing arrow_back drawable turned to point down need no new string resource.

There are two limits I accept. If the reader is dragging at the very end when a message arrives, the drag can take priority over scrollToItem, and that message is then treated as seen although it sits just below the viewport. The button still appears in that case, only without a number. The positions also assume that new messages are added at the end of chatMessages, which still has to be checked against the collecting code.

A unit test should pin shouldFollowLatest: true for a previousCount of 0 with -1, true for 40 with 39, false for 40 with 38 and false for 40 with 12. A Compose test should open a long room and find the last message displayed, then scroll up, add two messages and expect an unchanged position and a 2 on the button. A tap should bring the last message into view and hide the button. Restoring saved state with the same messages should keep the reading position.

@@ -3,6 +3,8 @@
  * room's messages below it. PrivateChatRoomAdminView looks up the room whose id equals
  * pcvm.idChatRoomOpen in pcvm.privateInfosRoomsAdmin. It also collects that room's messages from
  * pcvm.privateMessagesAdmin into remembered state, repeating both steps on every recomposition.
+ * AdminMessageList opens at the last message and follows arrivals while the reader is at the end.
+ * A reader who has scrolled up gets a button with the number of new messages instead.
  * Each message is handed to SingleMessageAdmin, which draws an app-branded header for messages not
  * sent by the current user, then a bubble holding either text or a file preview, then a timestamp.
  * Going back, opening a picture and playing a video all go through MainNav.
@@ -20,13 +22,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,13 +38,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -174,22 +181,100 @@
 
             }
 
-            // The remembered list state keeps the scroll position across the recompositions that
-            // newly arrived messages cause.
-            val listState = rememberLazyListState()
-
             // As the only weighted child with fill set to true, the list takes all the height left
             // below the header.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(0.85f, true),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                reverseLayout = false,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Messages are drawn top to bottom in the accumulated order. A message counts as
-                // the current user's own when its idUser equals pcvm.currentUser.
-                items(chatMessages) { message ->
+            AdminMessageList(
+                messages = chatMessages,
+                pcvm = pcvm,
+                modifier = Modifier.fillMaxWidth().weight(0.85f, true)
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the list should move to the newest message after an arrival. previousCount is the
+ * number of messages before the arrival, so the result is the same whether or not the new message
+ * has already been laid out. It is always true for the first messages of a room.
+ */
+internal fun shouldFollowLatest(previousCount: Int, lastVisibleIndex: Int): Boolean {
+    return lastVisibleIndex >= previousCount - 1
+}
+
+/**
+ * Shows the messages top to bottom, opening at the last one. Arrivals are followed while the
+ * reader is at the end; otherwise the position is kept, a line marks where the new messages start
+ * and a button leads down to the last one.
+ */
+@Composable
+private fun AdminMessageList(
+    messages: List<PrivateMessage>,
+    pcvm: PrivateChatViewModel,
+    modifier: Modifier = Modifier
+){
+    val listState = rememberLazyListState()
+
+    // Saved like the scroll position, so coming back from a picture or a video is not mistaken
+    // for opening the room again.
+    var knownCount by rememberSaveable { mutableStateOf(0) }
+    var seenCount by rememberSaveable { mutableStateOf(0) }
+    var firstNewIndex by rememberSaveable { mutableStateOf(-1) }
+
+    // Last message at least partly on screen, or -1 before the first layout.
+    val lastVisibleIndex by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+
+    LaunchedEffect(messages.size) {
+        val previousCount = knownCount
+        knownCount = messages.size
+        if (messages.size < previousCount) {
+            seenCount = minOf(seenCount, messages.size)
+            firstNewIndex = -1
+        } else if (messages.size > previousCount) {
+            if (shouldFollowLatest(previousCount, lastVisibleIndex)) {
+                seenCount = messages.size
+                firstNewIndex = -1
+                listState.scrollToItem(messages.lastIndex)
+            } else if (seenCount >= previousCount) {
+                // Later arrivals keep this position until the reader has caught up.
+                firstNewIndex = previousCount
+            }
+        }
+    }
+
+    LaunchedEffect(lastVisibleIndex) {
+        seenCount = maxOf(seenCount, lastVisibleIndex + 1)
+    }
+
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            listState.animateScrollToItem(messages.lastIndex)
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            reverseLayout = false,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The line shares the item of the message below it, so item indexes stay equal to
+            // message indexes. A message counts as the current user's own when its idUser equals
+            // pcvm.currentUser.
+            itemsIndexed(messages) { position, message ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (position == firstNewIndex) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(2.dp)
+                                .background(colorResource(R.color.colorPrimary))
+                        )
+                    }
                     SingleMessageAdmin(
                         message = message,
                         isCurrentUser = message.idUser == pcvm.currentUser,
@@ -198,6 +283,48 @@
                 }
             }
         }
+
+        if (lastVisibleIndex in 0 until knownCount - 1) {
+            LatestMessageButton(
+                newCount = knownCount - seenCount,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                onClick = { jumpRequests++ }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a down arrow, preceded by the number of new messages when there are any.
+ */
+@Composable
+private fun LatestMessageButton(
+    newCount: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+){
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(colorResource(R.color.background))
+            .clickable { onClick() }
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        if (newCount > 0) {
+            Text(
+                text = newCount.toString(),
+                color = colorResource(R.color.textColor),
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Icon(
+            painter = painterResource(R.drawable.arrow_back),
+            contentDescription = "latest_message",
+            modifier = Modifier.size(ButtonDefaults.IconSize).rotate(-90f),
+            tint = colorResource(R.color.colorPrimary)
+        )
     }
 }
 
